The key popup on the card edit screen is meant to keep at most one "remark" entry among the company fields, but that limit can be broken. If the popup is opened on the remark row and then dismissed without choosing anything, relabeling some other company row afterwards makes the screen think no remark exists. "Remark" is then offered on every company row, and the card can end up with several remark entries. Whether "remark" is offered should depend only on whether another company row currently holds it, however the popup was used before.

Today the one-remark rule rests on two boolean fields, existRemarkItem and clickedRemarkItem. The remark branch of addItemsToInfoList sets existRemarkItem to true. The company branch of onInfoKeyClick offers "remark" when existRemarkItem is false, or when the tapped label reverts to "remark". In that second case it also sets clickedRemarkItem. The item-click handler in showPopupWindow sets existRemarkItem to true when "remark" is picked. When any other key is picked and clickedRemarkItem is true, it clears existRemarkItem. The long-press delete clears existRemarkItem when the removed company item was the remark.

The cause is that clickedRemarkItem is never reset. Once the popup has been opened from the remark row, the flag stays true for the rest of the screen's life. That holds whether the user picked something or just dismissed the popup by tapping outside. A later relabel of an unrelated company row to any non-remark key then clears existRemarkItem, while the remark row is still in companyInfoList.

Here is a concrete case. The contact list holds only the names item, and the company list holds [companys "A", remark "R", titles "T"]. Company index i sits at adapter position i + 2, since the company mapping is position minus the contact count minus one. The user taps the label at position 3, the remark row, and dismisses the popup, so clickedRemarkItem becomes true. They then tap position 4, and "remark" is not offered there. They pick the address label, and existRemarkItem becomes false. Now a tap on position 2 offers "remark", and picking it leaves two remark items. parseToResultJson groups items by key, so the saved result holds "remark" with two elements where the screen meant to allow one.

There are smaller weaknesses in the same logic. The check compares strings with == in "remark" == revertString(...) and "remark" == key. It only works because revertString hands back the interned literal. It also decides "is this the remark row" from the displayed label text instead of from the data behind the row.

One option is to reset clickedRemarkItem when the popup closes and at the start of every onInfoKeyClick. That fixes the dismiss case but keeps two fields that must be kept in step with the list at every add, relabel, delete and load. Any future path that changes keys would have to remember them too. The list already holds the truth. So I drop both fields and ask companyInfoList directly whether some item other than the tapped one is keyed "remark". A small private helper walks the company list, skips one index, and compares keys with equals. The company list is a handful of rows, so the scan costs nothing.

onInfoKeyClick works out the company index the same way showPopupWindow and onTextChanged already do: position minus one minus the contact count. It offers "remark" only when no other company item holds it. The tapped remark row still sees "remark" in its own popup, because its own index is skipped. This is the same behavior the old label test was aiming for, but it no longer depends on text. The old lines used the view only for that text comparison. The view is still passed on to showPopupWindow as the anchor, so the signature stays the same.

The rest follows from removing the fields. The item-click handler only sets the key. The remark bookkeeping after setKey goes away, including both == comparisons. The long-press delete no longer needs to peek at the removed item's key, since removing it from companyInfoList is enough for the next popup to offer "remark" again. I reword that comment so it stays true. addItemsToInfoList loses its existRemarkItem assignment, because a remark loaded from the stored JSON is simply an item keyed "remark" in the list. The two field declarations and their comments go, since nothing reads them anymore. Both fields are private, so nothing outside the class depends on them. replaceString, which the adapter calls, is untouched.

Edge cases: a company list with no remark offers "remark" on every company row, as before. If a contact row is somehow routed to the company branch, the computed index is negative. In that case the helper skips nothing and just reports whether any remark exists, which is the safe answer. A null companyInfoList returns false. Adding a company row through onAddItemClick creates a "companys" item and needs no bookkeeping. Deleting rows shifts indexes, but the helper always reads the current list, so the shift is harmless.

With the new lines the earlier sequence behaves correctly. Dismissing the popup on position 3 records nothing. Relabeling position 4 to addresses changes only that item. Tapping position 2 gives company index 0, and the helper finds "remark" at index 1, so "remark" is not offered. Tapping position 3 gives index 1, which is skipped, and no other remark exists, so "remark" is offered there. A test should pin down that sequence: dismiss on the remark row, relabel another row, then check that a third row's popup leaves "remark" out. It should also check that deleting the remark row brings "remark" back to every company row's popup.

@@ -102,16 +102,6 @@
 	private JSONObject rotationJson;
 
 	private ProgressDialog progressDialog;
-	/**
-	 * True once any company item is keyed "remark"; while true, the key popup offers "remark" only
-	 * from the remark row itself, keeping it to one item.
-	 */
-	private boolean existRemarkItem = false;
-	/**
-	 * Set when the key popup was opened from the remark row, so relabeling that row to another key
-	 * clears existRemarkItem.
-	 */
-	private boolean clickedRemarkItem = false;
 	private PopupWindow popupWindow;
 	public static final int PERMISSION_REQUEST_CODE_CONTACTS = 1001;
 
@@ -264,7 +254,6 @@
 				}
 				cardInfoItem.setValue(value);
 				companyInfoList.add(cardInfoItem);
-				existRemarkItem = true;
 			} else {
 				for (int i = 0; i < len; i++) {
 					JSONObject jsObject = jsArray.optJSONObject(i);
@@ -440,16 +429,30 @@
 			infoTypeList.add(replaceString("addresses"));
 			infoTypeList.add(replaceString("websites"));
 
-			// "remark" is offered only while no remark item exists, or when the tapped label
-			// reverts to remark, which also records clickedRemarkItem.
-			if (!existRemarkItem) { // 当前还没有remark项
+			// "remark" is offered only while no other company item holds it, so the tapped remark
+			// row keeps it and there is never more than one.
+			int infoPosition = position - 1 - ((null == contactInfoList) ? 0 : contactInfoList.size());
+			if (!hasRemarkItemExcept(infoPosition)) {
 				infoTypeList.add(replaceString("remark"));
-			} else if ("remark" == revertString(((TextView) view).getText().toString())) { // 点击的就是remark项
-				clickedRemarkItem = true;
-				infoTypeList.add(replaceString("remark"));
 			}
 		}
 		showPopupWindow(view, infoTypeList, position);
+	}
+
+	/**
+	 * Returns true if a company item other than the one at skipIndex is keyed "remark"; an index
+	 * outside the list skips nothing.
+	 */
+	private boolean hasRemarkItemExcept(int skipIndex) {
+		if (null == companyInfoList) {
+			return false;
+		}
+		for (int i = 0; i < companyInfoList.size(); i++) {
+			if (i != skipIndex && "remark".equals(companyInfoList.get(i).getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showPopupWindow(View view, List<String> infoTypeList, final int position) {
@@ -485,13 +488,6 @@
 					// is company index 1.
 					int infoPosition = position - 1 - ((null == contactInfoList) ? 0 : contactInfoList.size());
 					companyInfoList.get(infoPosition).setKey(key);
-					if ("remark" == key) {
-						existRemarkItem = true;
-					} else {
-						if (clickedRemarkItem) {
-							existRemarkItem = false;
-						}
-					}
 				}
 				mAdapter.notifyItemChanged(position);
 				if (null != popupWindow && popupWindow.isShowing()) {
@@ -565,12 +561,9 @@
 						mAdapter.notifyItemRangeChanged(position,
 								mLinearLayoutManager.findLastVisibleItemPosition() - (position - 1));
 					} else if (CardInfoAdapter.COMPANY_INFO_ITEM == mAdapter.getItemViewType(position)) {
-						// Removing the remark item clears the flag so "remark" is offered again in
-						// the key popup.
+						// Removing the remark item lets the key popup offer "remark" again, since
+						// that choice is read from the company list.
 						int infoPosition = position - contactInfoList.size() - 1;
-						if ("remark".equals(companyInfoList.get(infoPosition).getKey())) {
-							existRemarkItem = false;
-						}
 						companyInfoList.remove(infoPosition);
 						mAdapter.notifyItemRemoved(position);
 						mAdapter.notifyItemRangeChanged(position,
